Rework how the request-list page title is built when a subordinate's list is viewed. Today the dimension's plain title is always resolved first and then thrown away. The subordinate is loaded even for dimensions such as MONITOR or RECYCLE, whose title says nothing about a subordinate, so an unresolvable subordinate can break a title that does not need one. The lookup call is also repeated in full for each dimension.

Wanted: each title does only the work it needs, and dimensions without subordinate wording return their plain title whatever subordinateId holds. All label ids, default texts and resulting titles stay as they are.

The command starts by resolving the dimension's own title into listTitle, and only then checks whether params contains subordinateId. If it does, the subordinate is loaded, the sex type is read from it, and getListTitleBySubDimensions produces a different string. On that path listTitle is never used. The first lookup is therefore wasted on every subordinate page, and a reader has to follow the method to the end to learn that the value matters on one path only.

The second problem sits in the default branch of the switch. Dimensions without a case, with MONITOR and RECYCLE named in the comment, go back to the same three-argument lookup that execute has already done. By then the subordinate has been fetched and a sex tag built, though neither goes into the result. This is more than waste: execute calls getSex() on whatever getUserById returns, so if that were null, a MONITOR title would fail with a NullPointerException over a person it never mentions. Whether the user service returns null for an unknown id still has to be checked, but the title should not depend on the answer.

The third point is what makes the method awkward to change. The eight cases differ only in a label id and a default text. Language id, tenant key and the list ta are identical in all of them, yet each case spells out the whole five-argument call. Anyone adding a dimension has to copy all of it, and anyone changing how the tag is supplied has to touch eight places. The varying pair is hard to pick out among the constant arguments.

I considered a static map from dimension to a small value holding the label id and text. It would work, but it needs a holder class and an initializer, and execute would then have to ask the map whether a wording exists. The switch already expresses that choice well, including the default, so I keep it and shrink each case to its two varying values. Another option is to leave the cases alone and have execute test for MONITOR and RECYCLE before loading. That would put the list of dimensions in two places, and the two could drift apart.

The shape I settle on has the switch choose and two helpers do the work. getSubordinateTitle takes the label id and default text, loads the subordinate, builds the tag and does the five-argument lookup. getDimensionTitle does the three-argument lookup and serves both the ordinary path and the default branch. Since loading happens inside getSubordinateTitle, only a case that has subordinate wording can trigger it, and no separate check is needed. getListTitleBySubDimensions loses its parameters, because the dimension is already a field and the sex is now read where it is used. It is private, so nothing outside the class is affected.

Take TODO with subordinateId 42. At present the command resolves the TODO dimension's own title, drops it, loads user 42, builds the tag and resolves label 69835L with that tag for {0}. Afterwards it loads user 42, builds the tag and resolves 69835L with the same language, tenant key, default text and list, so the string is the same with one lookup fewer. Take MONITOR with the same parameter. At present it resolves its own title, loads user 42, builds a tag, and resolves its own title again. Afterwards it resolves its own title once and returns it. If user 42 came back as null, the present code throws, while the new code still returns the MONITOR title.

That last difference is the only one a caller can notice in a result, and it is intended. For the eight dimensions with their own wording, a missing subordinate fails as it does now, because there is no tag to put in the sentence and inventing one is a separate decision. The containsKey test stays as it is, so a key that is present with an odd value still selects the subordinate path. RequestListServiceImpl builds the command with dimension, user and params and takes back a String, and the constructor and return type both stay untouched.

Some comments have to move with the code. The header says the subordinate is loaded whenever subordinateId is present, which stops being true for dimensions without a case. The inline comment in execute says the title names the subordinate, but the code only ever inserts a tag derived from the sex, so I word it accordingly. The remarks about the placeholder and about the lookup without the tenant key go to the helpers they describe.

Tests should pin the pairing of label id and default text for each of the eight dimensions, since a swapped pair is the likeliest slip in this kind of rewrite. They should also check that MONITOR or RECYCLE with subordinateId returns the plain title without any call to the user service, and that TODO without subordinateId returns its own title. A final case can confirm that the tag passed for {0} comes from the subordinate's sex and not from the viewing user's.

@@ -1,8 +1,8 @@
 /*
  * Produces the page title for a request-list dimension, localized for the current user. Normally
- * the title is the dimension's own title label. When the parameters contain subordinateId, the
- * subordinate is loaded through the organization user service. getListTitleBySubDimensions then
- * builds a dimension-specific title that embeds a tag derived from that subordinate's sex.
+ * the title is the dimension's own title label. When the parameters contain subordinateId and the
+ * dimension has a wording for subordinates, the subordinate is loaded through the organization
+ * user service and the title embeds a tag derived from that subordinate's sex.
  */
 package com.zalmevel.workflow.list.cmd.listconfig;
 
@@ -32,56 +32,57 @@
 
     @Override
     public String execute(CommandContext commandContext) {
-        String listTitle =
-                SystemEnv.getHtmlLabelName(dimension.getTitleLabel(), user.getLanguageId(), dimension.getDefaultLabel());
-        // when viewing a subordinate's list, the title names that subordinate
+        // when viewing a subordinate's list, the title refers to that subordinate by a sex tag
         if (params.containsKey("subordinateId")) {
-            WeaUser subordinateUser =
-                    OrgConfig.getUserService().getUserById(DataTransUtil.getLongValue(params.get("subordinateId")));
-            return getListTitleBySubDimensions(dimension, subordinateUser.getSex().getType());
+            return getListTitleBySubDimensions();
         }
-        return listTitle;
+        return getDimensionTitle();
     }
 
 
     /**
-     * Each case passes a label id, a default text containing a {0} placeholder, and the
-     * one-element list ta, so the sex tag from RequestListDataUtil fills the placeholder.
-     * Dimensions without a case, such as MONITOR or RECYCLE, fall back to the dimension's own
-     * title. That fallback uses the three-argument lookup without the tenant key or placeholder
-     * arguments, as execute does.
+     * Each case passes a label id and a default text containing a {0} placeholder. Dimensions
+     * without a case, such as MONITOR or RECYCLE, keep their own title and load no subordinate.
      */
-    private String getListTitleBySubDimensions(RequestListDimensionEnum dimension, int sex) {
-        List<String> ta = Collections.singletonList(RequestListDataUtil.getSexTag(sex, user));
+    private String getListTitleBySubDimensions() {
         switch (dimension) {
             case TODO:
-                return SystemEnv
-                        .getHtmlLabelName(69835L, user.getLanguageId(), user.getTenantKey(), "{0}\u7684\u5f85\u529e\u5ba1\u6279", ta);
+                return getSubordinateTitle(69835L, "{0}\u7684\u5f85\u529e\u5ba1\u6279");
             case DONE:
-                return SystemEnv
-                        .getHtmlLabelName(81754L, user.getLanguageId(), user.getTenantKey(), "{0}\u7684\u5df2\u529e\u5ba1\u6279", ta);
+                return getSubordinateTitle(81754L, "{0}\u7684\u5df2\u529e\u5ba1\u6279");
             case MINE:
-                return SystemEnv
-                        .getHtmlLabelName(149087L, user.getLanguageId(), user.getTenantKey(), "{0}\u53d1\u8d77\u7684\u5ba1\u6279", ta);
+                return getSubordinateTitle(149087L, "{0}\u53d1\u8d77\u7684\u5ba1\u6279");
             case SHARE:
-                return SystemEnv
-                        .getHtmlLabelName(63621L, user.getLanguageId(), user.getTenantKey(), "\u5171\u4eab\u7ed9{0}\u7684\u5ba1\u6279", ta);
+                return getSubordinateTitle(63621L, "\u5171\u4eab\u7ed9{0}\u7684\u5ba1\u6279");
             case ATTENTION:
-                return SystemEnv
-                        .getHtmlLabelName(63633L, user.getLanguageId(), user.getTenantKey(), "{0}\u5173\u6ce8\u7684\u5ba1\u6279", ta);
+                return getSubordinateTitle(63633L, "{0}\u5173\u6ce8\u7684\u5ba1\u6279");
             case SUBORDINATE:
-                return SystemEnv
-                        .getHtmlLabelName(81755L, user.getLanguageId(), user.getTenantKey(), "{0}\u4e0b\u5c5e\u7684\u5f85\u529e\u5ba1\u6279", ta);
+                return getSubordinateTitle(81755L, "{0}\u4e0b\u5c5e\u7684\u5f85\u529e\u5ba1\u6279");
             case ALL:
-                return SystemEnv
-                        .getHtmlLabelName(63628L, user.getLanguageId(), user.getTenantKey(), "{0}\u7684\u5168\u90e8\u5ba1\u6279", ta);
+                return getSubordinateTitle(63628L, "{0}\u7684\u5168\u90e8\u5ba1\u6279");
             case DRAFT:
-                return SystemEnv
-                        .getHtmlLabelName(63627L, user.getLanguageId(), user.getTenantKey(), "{0}\u7684\u8349\u7a3f\u5ba1\u6279", ta);
+                return getSubordinateTitle(63627L, "{0}\u7684\u8349\u7a3f\u5ba1\u6279");
             default:
-                return SystemEnv
-                        .getHtmlLabelName(dimension.getTitleLabel(), user.getLanguageId(), dimension.getDefaultLabel());
+                return getDimensionTitle();
         }
     }
 
+    /**
+     * Loads the subordinate and fills the {0} placeholder with the sex tag from RequestListDataUtil.
+     */
+    private String getSubordinateTitle(long labelId, String defaultText) {
+        WeaUser subordinateUser =
+                OrgConfig.getUserService().getUserById(DataTransUtil.getLongValue(params.get("subordinateId")));
+        int sex = subordinateUser.getSex().getType();
+        List<String> ta = Collections.singletonList(RequestListDataUtil.getSexTag(sex, user));
+        return SystemEnv.getHtmlLabelName(labelId, user.getLanguageId(), user.getTenantKey(), defaultText, ta);
+    }
+
+    /**
+     * The dimension's own title, looked up without the tenant key or placeholder arguments.
+     */
+    private String getDimensionTitle() {
+        return SystemEnv.getHtmlLabelName(dimension.getTitleLabel(), user.getLanguageId(), dimension.getDefaultLabel());
+    }
+
 }
